When GetAppImage fails, the result carries nothing of the HTTP status. If the server answers an error with an empty body, the caller gets null instead of a response. If the body is not valid JSON, the exception names only the path. Callers should get a response that carries the status code and reason phrase in the empty case. The parse error should also name the HTTP status.

getAppImage is the only call here that looks at the HTTP status. On 200 it builds the response by hand. On any other code it reads the entity as a string and passes it to parseJson. That path works only when the server sends a JSON error body. Gson returns null for empty content, and the comment in the shared parseJson says so. An error reply with no body therefore reaches the caller as a null GetAppImageResponse. The status code that getAppImage has just read is lost. A body Gson rejects, such as an HTML error page from a proxy, becomes an IOException that reads "The response from '/1/AppSDK/GetAppImage' failed to be parsed as JSON." That message says nothing of the status that came back.

I want two things for the error branch. I read the status code once into a local. If parsing yields null, I build a GetAppImageResponse the same way the 200 branch does. Its status is the code as a string, because setStatus takes a String and the success branch passes "200". Its statusMessage is the reason phrase from the status line. For a 404 with an empty body, the call now returns a response with status "404" and the server's reason phrase, typically "Not Found", instead of null. A JSON error body is still parsed exactly as today, so a server-supplied status and message win over the HTTP ones.

For the message, I could append the status to the path argument. That would print "'/1/AppSDK/GetAppImage (HTTP 500)'" with the status inside the quotes, which reads as if it were part of the path. I would rather give the Gson-based parser an origin string that it prints unquoted. The existing parseJson(Gson, path, ...) then delegates with "'" + path + "'", so every other endpoint keeps the exact same message text. getAppImage passes "'" + path + "' (HTTP status " + statusCode + ")". A 500 with a malformed body then produces "The response from '/1/AppSDK/GetAppImage' (HTTP status 500) failed to be parsed as JSON." The body text follows as before. The getAppImage error branch now uses the Gson overload with this.getGson(), which is what the path-only overload does internally, so parsing is unchanged.

Edge cases: the reason phrase may be null or empty if a server omits it. That just becomes the statusMessage as is, which is no worse than today's null response. The fallback applies only to non-200 replies. A 200 never reaches parseJson. The other read calls and the two log calls still return null for empty bodies, because their contract is not part of this request. ApiImpl and BeaconReceiverService only construct and hand out the AppSDKApi instance, so nothing there needs to change.

A test should cover three cases. A stubbed 404 with an empty entity should yield a non-null response with status "404" and the stubbed reason phrase. A 500 with "<html>" as body should throw an IOException whose message contains "(HTTP status 500)" and whose cause is the JsonSyntaxException. A JSON error body should still map its own status fields unchanged.

@@ -126,10 +126,24 @@
 		} else {
 			// 失敗時は、JSONでレスポンスが帰ってくる。
 			String content;
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// The error body is decoded with the same UTF8 charset name that requestGetString
 			// uses.
 			content = EntityUtils.toString(httpResponse.getEntity(), "UTF8");
-			response = this.parseJson(path, content, GetAppImageResponse.class);
+			// The HTTP status is named in the parse error, since a non-JSON error page says
+			// nothing useful on its own.
+			response = this.parseJsonFrom(
+				this.getGson(),
+				"'" + path + "' (HTTP status " + statusCode + ")",
+				content,
+				GetAppImageResponse.class
+			);
+			if( response == null ){
+				// An empty error body parses to null; report the HTTP status instead.
+				response = new GetAppImageResponse();
+				response.setStatus( String.valueOf( statusCode ) );
+				response.setStatusMessage( httpResponse.getStatusLine().getReasonPhrase() );
+			}
 		}
 		return response;
 	}
@@ -278,6 +292,19 @@
      * @throws IOException
      */
     private <TResponse> TResponse parseJson(Gson gson, String path, String content, Class<TResponse> responseClass) throws IOException {
+        return this.parseJsonFrom(gson, "'" + path + "'", content, responseClass);
+    }
+
+    /**
+     * JsonからResponseBeanを作成
+     * @param gson
+     * @param origin
+     * @param content
+     * @param responseClass
+     * @return
+     * @throws IOException
+     */
+    private <TResponse> TResponse parseJsonFrom(Gson gson, String origin, String content, Class<TResponse> responseClass) throws IOException {
         try {
             // Gson returns null rather than throwing when content is empty, so a caller can
             // receive a null response object.
@@ -288,9 +315,10 @@
             return response;
         } catch (JsonSyntaxException ex) {
             // Only JsonSyntaxException is wrapped; the IOException keeps it as the cause, and its
-            // message carries the endpoint path and the full body text.
+            // message carries the origin (the quoted endpoint path, plus the HTTP status for
+            // GetAppImage errors) and the full body text.
             throw new IOException(
-                    "The response from '" + path + "' failed to be parsed as JSON.\n" +
+                    "The response from " + origin + " failed to be parsed as JSON.\n" +
                             "content = " + content,
                     ex
             );
